The assignable itineraries list is loaded exactly once per view model. If that load fails, the user confirms the error and is left without a list for good. After a successful assignment the old list also stays in place.

Failed loads should recover. Confirming the error should try again unless the device is known to be offline, and returning connectivity should load a missing or outdated list and clear the load error. A successful assignment should refresh the list. A failed refresh should keep the current list without an error dialog. An open date picker should close if its itinerary is gone after a refresh.

The list has a single chance to arrive. initialize sets initializeCalled to true and then launches one coroutine that assigns uiModel from loadAssignableItinerariesUseCase. Because the flag is set before the outcome is known, a failed load counts as much as a successful one, and every later call to initialize returns at the first check. No other part of the code around the load starts it again.

The failure path confirms this. When the use case throws, errorHandler logs the exception and sets dialogState to the Error dialog with general_error and general_error_message. onConfirmDialog then looks only at exitScreenAfterConfirmation. The dialog that errorHandler builds does not pass that argument, so it is probably false by default. Confirming therefore just sets dialogState to null, while uiModel is still null.

The same design causes the second problem. onDateRangeSelected waits for assignItineraryUseCase and shows a Success or Error toast, but uiModel is not touched. An itinerary that has just been assigned stays in the list and can be opened again. I do not want to filter it out locally, because whether an itinerary is still assignable is something the load use case should answer. Loading again after a success asks the right source.

So I move the loading out of initialize into loadItineraries, which can run more than once, and leave initialize as the one-time entry point. I considered resetting initializeCalled on failure instead. That only helps if the screen calls initialize again at the right moment, and if it were ever called on each recomposition, a failing load would repeat without end. Keeping the guard as it is means the screen, which takes the view model as a parameter, needs no change, and neither does the navigation graph, which builds it through factory().

There are three triggers for another load: confirming the load error, connectivity coming back, and a successful assignment. Each one follows a user action or a real change of state, so a broken server never causes an unattended retry loop. For connectivity I reuse isOnline, which the class already exposes, and collect it from initialize in viewModelScope. Only a true value that follows a false one counts as a reconnection, so a first value of true at start-up does not restart the load that is just beginning.

I need to know whether the list wants reloading when the connection returns. listOutdated is set when a load starts and cleared only when one succeeds. This also covers a reconnection during a load that is still hanging: the flag is already set, so the hanging load is cancelled and replaced. If the last load succeeded, a reconnection does nothing, which avoids needless requests on an unstable network.

Overlapping loads need care, because an older result must not overwrite a newer one. loadJob holds the latest load, and loadItineraries cancels it before starting the next. Cancellation is cooperative, so I also call ensureActive after the use case returns and again at the start of the catch block. A replaced load then neither writes uiModel nor reports its failure. This matters most after an assignment, when a load that began earlier may still carry the assigned itinerary.

Catching Exception inside the coroutine has one side effect that I accept deliberately. If the use case throws a CancellationException of its own, for instance from a timeout, while the load is still active, the coroutine ends silently today. With the catch block it counts as a failed load and is shown or logged like any other. A Throwable that is not an Exception still reaches errorHandler, because the launch keeps it in its context.

How a failure is presented depends on whether there is already a list. With uiModel null, the user has nothing to look at, so the general error dialog is right, and showGeneralError builds it for both paths. With a list present, a failed refresh is only logged and the list stays. An error dialog there would probably cover the success toast of an assignment that did work. The cost is that the list can stay outdated until the next reconnection or the next successful assignment, which I find acceptable.

The order inside onConfirmDialog matters. viewModelScope normally dispatches immediately on the main thread, so a load that fails without suspending can set the error dialog before loadItineraries returns. If dialogState were cleared last, as it is now, that new error would vanish. I therefore read the dialog into a local value, clear dialogState, and only then decide between leaving and loading again. An Error raised by a failed assignment has a list behind it, so confirming that one still only closes it.

When the device is known to be offline, confirming should not start a load, because the user would probably get the same dialog straight back. isConnected holds the last value seen, and only an explicit false blocks the retry; null, meaning unknown, allows it. If the connectivity flow itself fails, the exception is logged and isConnected goes back to null, so a stale false cannot block retries for the rest of the view model's life.

Refreshing brings one new situation. After an assignment, the user may open the picker for an itinerary before the refresh is done, and the fresh list may no longer contain it. onItineraryClicked therefore records pickedItineraryId, and when a list arrives while a DateRangePicker is open for an id that is missing from it, the picker closes. Other dialogs are left alone at that point. In the same spirit, starting a load with no list closes an open Error dialog, because that dialog can only report the load that is now being repeated.

Take a device that is offline when the first load throws. Under the present lines dialogState becomes Error, confirming sets it to null, and uiModel remains null even when isOnline later emits true. Under the new lines isConnected is false, so confirming only closes the dialog, and the later true starts a load that fills uiModel. For the second problem, take a list with ids "A" and "B" and a successful assignment of "A". Today uiModel still holds both. Afterwards the Success toast appears, a load runs, and if the use case returns only "B", uiModel holds only "B".

Tests should pin down the number of loads as well as the resulting state. A first value of true must give one load, and false followed by true after a failure must give two. Confirming a load error while online must load again, and a second immediate failure must leave the dialog visible. A failed refresh must keep the list and the Success toast, and a replaced load must not write its result. It also has to be checked that observeInternetConnectivity tolerates a second subscriber, since the screen probably collects isOnline as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the assignable itineraries screen as Compose snapshot state: the loaded item list, the
  * current dialog and a pending navigation request. Construction injects dependencies from the
- * application's Toothpick scope, then initialize loads the list once in viewModelScope, and
- * snapshotFlow turns each list change into a UI state through the UI producer. User events move
- * dialogState between the date-range picker, a loading toast and a success or error toast, and
- * dismissing a success toast becomes an activity navigation. Failures in either launched coroutine
- * are logged and replaced by a generic error dialog.
+ * application's Toothpick scope, then initialize starts the first load in viewModelScope, and
+ * snapshotFlow turns each list change into a UI state through the UI producer. The list is loaded
+ * again after a successful assignment, when the user confirms a load error, and when connectivity
+ * returns while the list is missing or outdated. User events move dialogState between the
+ * date-range picker, a loading toast and a success or error toast, and dismissing a success toast
+ * becomes an activity navigation. Failures are logged and shown as a generic error dialog, except
+ * that a failed refresh of a list already shown is only logged.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries.stateHolder
 
@@ -42,9 +44,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 import toothpick.Toothpick
@@ -88,7 +95,8 @@
     lateinit var intentProvider: TravelAllowanceIntentProvider
 
     /**
-     * Stays null until initialize's load finishes, so the UI producer first receives null.
+     * Stays null until a load succeeds, so the UI producer first receives null. Later loads
+     * replace the list, and a failed one leaves it as it is.
      */
     internal var uiModel: List<AssignableItineraryUiModel>? by mutableStateOf(null)
 
@@ -104,6 +112,26 @@
     private var initializeCalled = false
 
     /**
+     * The most recently started load; it is cancelled when a newer one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load starts and cleared only when one succeeds, so it stays set after a failure.
+     */
+    private var listOutdated = false
+
+    /**
+     * Last connectivity value seen, or null while none is known.
+     */
+    private var isConnected: Boolean? = null
+
+    /**
+     * Id of the itinerary that the date-range picker was last opened for.
+     */
+    private var pickedItineraryId: String? = null
+
+    /**
      * Both lambdas touch uiProducer only when the flow is collected, so this initializer can run
      * before injection. Collection emits the current uiModel first, which is null before loading.
      */
@@ -112,16 +140,14 @@
 
     /**
      * Shared by every launch here: the thrown exception is logged, and the user sees only the
-     * generic error title and message.
+     * generic error title and message. Exceptions of a list load are caught in loadItineraries
+     * and do not get this far.
      */
     private val errorHandler: CoroutineExceptionHandler =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Log.e(TAG, exception.message, exception)
-                dialogState = AssignableItinerariesDialogState.Error(
-                    titleResId = R.string.general_error,
-                    messageResId = R.string.general_error_message,
-                )
+                showGeneralError()
             }
         }
 
@@ -137,16 +163,91 @@
 
     @MainThread
     fun initialize() {
-        // Repeated calls on the same instance do nothing, so the list is loaded once per view
-        // model; @MainThread keeps this flag unshared across threads.
+        // Repeated calls on the same instance do nothing, so the first load and the connectivity
+        // observation start once per view model; @MainThread keeps this flag unshared across
+        // threads.
         if (initializeCalled) return
 
         initializeCalled = true
-        viewModelScope.launch(errorHandler) {
-            // Each loaded item is cast; an item of another type throws, which errorHandler turns
-            // into the error dialog.
-            uiModel = loadAssignableItinerariesUseCase().map { it as AssignableItineraryUiModel }
-        }
+        observeReconnection()
+        loadItineraries()
+    }
+
+    /**
+     * Starts a load that replaces any load still running, whose result would be older.
+     */
+    private fun loadItineraries() {
+        loadJob?.cancel()
+        listOutdated = true
+
+        // Without a list, an open error dialog can only report a failed load, and that load is
+        // being repeated now.
+        if (uiModel == null && dialogState is AssignableItinerariesDialogState.Error)
+            dialogState = null
+
+        loadJob = viewModelScope.launch(errorHandler) {
+            try {
+                // Each loaded item is cast; an item of another type throws and counts as a failed
+                // load.
+                val itineraries =
+                    loadAssignableItinerariesUseCase().map { it as AssignableItineraryUiModel }
+
+                // A replaced load must not overwrite the result of the newer one.
+                ensureActive()
+                onItinerariesLoaded(itineraries)
+            } catch (exception: Exception) {
+                // A replaced load ends here without reporting anything.
+                ensureActive()
+                onLoadFailed(exception)
+            }
+        }
+    }
+
+    private fun onItinerariesLoaded(itineraries: List<AssignableItineraryUiModel>) {
+        uiModel = itineraries
+        listOutdated = false
+
+        // The picker may have been opened from the previous list, for an itinerary that can no
+        // longer be assigned.
+        if (dialogState is AssignableItinerariesDialogState.DateRangePicker &&
+            itineraries.none { it.id == pickedItineraryId }
+        ) {
+            dialogState = null
+        }
+    }
+
+    private fun onLoadFailed(exception: Exception) {
+        Log.e(TAG, exception.message, exception)
+
+        // A list already shown stays usable, so only a missing list is worth a dialog.
+        if (uiModel == null) showGeneralError()
+    }
+
+    private fun showGeneralError() {
+        dialogState = AssignableItinerariesDialogState.Error(
+            titleResId = R.string.general_error,
+            messageResId = R.string.general_error_message,
+        )
+    }
+
+    private fun observeReconnection() {
+        isOnline
+            .onEach { online -> onConnectivityChanged(online) }
+            .catch { exception ->
+                Log.e(TAG, exception.message, exception)
+                // Connectivity is unknown from here on; a stale false would block retries.
+                isConnected = null
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onConnectivityChanged(online: Boolean) {
+        // Only a change from offline to online counts, so the first value never restarts the
+        // initial load.
+        val reconnected = online && isConnected == false
+        isConnected = online
+
+        if (reconnected && listOutdated) loadItineraries()
     }
 
     fun onBackPressed() {
@@ -159,13 +260,20 @@
     }
 
     fun onConfirmDialog() {
-        (dialogState as? AssignableItinerariesDialogState.Error)?.let { state ->
-            if (state.exitScreenAfterConfirmation) {
-                navigationState = TravelAllowanceNavigationState.Back()
-            }
-        }
-
+        val errorDialog = dialogState as? AssignableItinerariesDialogState.Error
+
+        // Cleared before a new load starts, as that load may fail at once and set its own dialog.
         dialogState = null
+
+        if (errorDialog == null) return
+
+        if (errorDialog.exitScreenAfterConfirmation) {
+            navigationState = TravelAllowanceNavigationState.Back()
+        } else if (uiModel == null && isConnected != false) {
+            // The list is still missing, so confirming tries again. While offline the load waits
+            // for connectivity to return instead.
+            loadItineraries()
+        }
     }
 
     fun onDateRangeSelected(itineraryId: String, startDate: Date?, endDate: Date?) {
@@ -182,6 +290,9 @@
             } else {
                 AssignableItinerariesDialogState.Toast(toastState = ToastState.Error, itineraryId = itineraryId)
             }
+
+            // The assignment may change which itineraries are still assignable.
+            if (isSuccess) loadItineraries()
         }
     }
 
@@ -214,6 +325,8 @@
         // An unknown id, or a list not yet loaded, leaves the dialog untouched.
         val clickedItinerary = uiModel?.firstOrNull { it.id == itineraryId } ?: return
 
+        // Remembered so that a refresh can close the picker if this itinerary is gone.
+        pickedItineraryId = itineraryId
         dialogState = dateRangeDialogUiProducer.produce(clickedItinerary)
     }
 
